The card begin and expiry dates on a reservation credit card are written in whatever precision the caller's calendar happens to carry. A calendar built from a full date or a date-time produces values such as 2027-09-30T00:00:00.000+02:00, when a card date is only a month and the year-month form is what the element expects. Both dates should always come out as year and month, regardless of how the calendar was built. The caller's calendar should not be changed, and reading a date back should give the year-month value that will be sent.

The two card dates in the nested CreditCard are typed as XMLGregorianCalendar. Their setters store the reference they are given without looking at it. Marshalling uses field access, so whatever sits in creditCardBeginDate and creditCardExpire is printed exactly as the calendar prints itself. The field comment says this openly: only the fields that are set are printed, and a calendar with only year and month set comes out in year-month form. That description is accurate, and it is also the weakness. The correct output depends entirely on every caller building a calendar with day, time and timezone left undefined.

Most ways of getting an XMLGregorianCalendar do not do that. Converting from a GregorianCalendar or a Date fills in the day, the time and the zone offset. So does parsing a full date string. With the present setters, a caller who converts an expiry of 30 September 2027 from a GregorianCalendar produces an element reading 2027-09-30T00:00:00.000+02:00. A caller who parses 2027-09-30 produces 2027-09-30. Only a caller who builds the calendar field by field gets 2027-09. A card's begin and expiry are month values, and the receiving side almost certainly reads them that way. A day or a time there is, at best, noise that has to be tolerated, and at worst a value that gets rejected.

I could try to move the decision into the binding with a schema-type annotation that names a year-month type. With XMLGregorianCalendar, though, the runtime's handling of that hint varies. It can refuse to print a calendar whose defined fields do not match the named type instead of trimming it. That would turn today's wrong output into a marshalling failure. A custom adapter is also possible, but it is a new class and a heavier mechanism for what is only a precision rule on two fields. The setters are the one place every outbound value passes through, so that is where I reduce the value.

The reduction goes in a private static helper in CreditCard, used by both setters. It returns null for null, so clearing a date still leaves the element out. Otherwise it clones the calendar and sets the day, the hour, minute and second, the millisecond and the timezone to DatatypeConstants.FIELD_UNDEFINED on the clone. The caller's instance is never touched. That matters, because the same calendar object may be reused elsewhere, for example as the begin date of another card or in some unrelated part of the booking. The class needs one new import, DatatypeConstants, from the same javax.xml.datatype package it already imports from.

I deliberately do not normalise to UTC before clearing the timezone. A value such as 2027-09-30T23:30:00-05:00 means September in the card holder's terms. Normalising first would push it into October. Dropping the zone and keeping the year and month exactly as written keeps the month the caller meant.

For the examples: 2027-09-30T00:00:00.000+02:00 passed to setCreditCardExpire is printed unchanged today, and after the fix it is printed as 2027-09. 2025-03-01 passed to setCreditCardBeginDate becomes 2025-03. A calendar that already holds only 2027-09 comes out the same as before, so callers who were already doing the right thing see no difference in the XML.

Two edge cases remain. A calendar with the month undefined keeps only its year after the day and time are cleared, so it prints as a bare year. That is no worse than today. Inventing a month would be wrong, and throwing would turn a formatting fix into a validation rule nobody asked for. The getters now return the stored clone instead of the caller's own object, already reduced to year and month. A caller who compares identity, or who mutates the calendar after setting it and expects the change to show up in the XML, will see a difference. The second behaviour was fragile anyway, and the task asks for it to go.

Unmarshalling fills the fields directly through field access and does not call the setters, so a parsed document keeps whatever precision it carried. This is the request side of the exchange and is built by our code, not parsed from outside input, so I leave that path alone. It is probably never exercised for these classes.

Several comments become false and have to change. The file header says the card number and holder name reach the XML exactly as set, and it needs a sentence saying the dates are reduced to year and month. The comment above creditCardBeginDate currently explains that the lexical form follows the calendar's own fields. It has to say instead that the setter keeps only year and month. The comment on creditCardExpire has to say the same reduction applies. The comments about the card number and the holder name stay as they are, because those fields are not affected.

A test should set a full date-time calendar as the expiry and check that the getter's toXMLFormat is 2027-09. It should check that the original calendar still reports its day and timezone, and that marshalling a ResCreditCard produces a CreditCardExpire element of 2027-09. It should also cover a date-only begin date, a calendar that is already year-month, a late-evening value with a negative offset that must stay in the same month, and a null that still leaves the element out.

@@ -3,7 +3,8 @@
  * CreditCard block, through JAXB field access. The nested CreditCard holds code, holder name,
  * number, begin and expiry dates, issuing bank code and series code as optional elements, in that
  * order. Card number and holder name are plain Strings with no adapter or check, so they reach the
- * XML exactly as set.
+ * XML exactly as set. The begin and expiry dates are reduced to year and month when set, so they
+ * always reach the XML in yyyy-MM form whatever precision the caller's calendar carries.
  */
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,12 +73,13 @@
         // set.
         @XmlElement(name = "CreditCardNumber", namespace = "http://www.solmelia.com/namespaces/solres")
         protected String creditCardNumber;
-        // XMLGregorianCalendar prints only the fields that are set, so a calendar with only year
-        // and month set marshals in year-month form. The lexical form follows the calendar's own
-        // fields, not a schema type named here.
+        // Card dates are month values. The setter keeps only the year and month of the calendar it
+        // is given, on a copy, so the element marshals as yyyy-MM even when the caller passes a full
+        // date or a date-time with a timezone.
         @XmlElement(name = "CreditCardBeginDate", namespace = "http://www.solmelia.com/namespaces/solres")
         protected XMLGregorianCalendar creditCardBeginDate;
-        // Uses the same calendar handling as the begin date; null leaves the element out.
+        // Reduced to year and month by its setter in the same way as the begin date; null leaves the
+        // element out.
         @XmlElement(name = "CreditCardExpire", namespace = "http://www.solmelia.com/namespaces/solres")
         protected XMLGregorianCalendar creditCardExpire;
         @XmlElement(name = "IssuingBankCode", namespace = "http://www.solmelia.com/namespaces/solres")
@@ -113,7 +116,7 @@
         }
 
         public void setCreditCardBeginDate(XMLGregorianCalendar value) {
-            this.creditCardBeginDate = value;
+            this.creditCardBeginDate = toYearMonth(value);
         }
 
         public XMLGregorianCalendar getCreditCardExpire() {
@@ -121,7 +124,7 @@
         }
 
         public void setCreditCardExpire(XMLGregorianCalendar value) {
-            this.creditCardExpire = value;
+            this.creditCardExpire = toYearMonth(value);
         }
 
         public String getIssuingBankCode() {
@@ -139,5 +142,23 @@
         public void setSeriesCode(String value) {
             this.seriesCode = value;
         }
+
+        // Keeps only the year and month of a card date. Day, time and timezone are cleared on a
+        // clone, so the caller's calendar is left untouched. The timezone is dropped without
+        // normalizing first, so the month stays the one the caller wrote. A calendar without a
+        // month keeps just its year.
+        private static XMLGregorianCalendar toYearMonth(XMLGregorianCalendar value) {
+            if (value == null) {
+                return null;
+            }
+            XMLGregorianCalendar yearMonth = (XMLGregorianCalendar) value.clone();
+            yearMonth.setDay(DatatypeConstants.FIELD_UNDEFINED);
+            yearMonth.setTime(DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+            yearMonth.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+            yearMonth.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+            return yearMonth;
+        }
     }
 }
